The generated-CV history is only tested with a single PDF, so a list that shows only one file, or that opens the same file whatever row is tapped, would still pass. I want a case with two PDFs, checking that both are listed and each row opens its own file.

Today historyOpensTheTappedPdf creates one empty Ana_cv.pdf in the curriculum folder on external storage. It starts ListarCurriculumGeradosAcitivity, finds the first ListView under the decor view, asserts a count of 1, taps row 0 and checks the started intent. With one file, the position passed to performItemClick can never matter. A handler that ignores the position, or an adapter that lists only the newest file, would still produce exactly the intent this test expects. The test has no way to catch a mix-up between rows.

I want a second history test with two files, Primeiro_cv.pdf and Segundo_cv.pdf. The order in which the screen lists the folder is probably not guaranteed, so I will not tie row 0 to a particular name. Instead I follow the pattern versionsOpenBothEditionPages already uses. I tap every row, check that each intent carries the "application/pdf" type, collect each intent's data URI, and then require that both Uri.fromFile values are among them. That pins the real behaviour: two rows, and two different files opened. It does not invent an ordering rule the screen may not have.

Creating a file takes four lines: the folder, mkdirs, the File, and an assertTrue on createNewFile. The new test needs this twice, so I put it in a small criarPdf helper that returns the File, named in the file's own Portuguese style. I leave the existing test untouched so its check stays exactly as it is. The file header says the history test puts one empty PDF in the folder and taps it. That becomes false, so I reword it to cover one or two PDFs and a tap on each.

For example, with only Ana_cv.pdf present, the existing test expects a count of 1 and a single VIEW intent for that file, and it still does. With Primeiro_cv.pdf and Segundo_cv.pdf, the new test expects a count of 2. A list that showed only one of them would fail the count. A click handler that always opened the first file would collect the same URI twice and fail one of the two contains checks. Robolectric probably gives each test a fresh external storage directory, so the count is not polluted by the file the other history test creates.

@@ -1,7 +1,7 @@
 /*
  * Exercises the simple pages: generated-CV history, contact, rate, buy and about. Each is built
- * with Robolectric and judged by the intent it starts or the text it shows. The history test puts
- * one empty PDF in the curriculum folder on external storage and taps it. Contact and rate start
+ * with Robolectric and judged by the intent it starts or the text it shows. The history tests put
+ * one or two empty PDFs in the curriculum folder on external storage and tap each. Contact and rate start
  * their intent during setup and then finish. findAll walks a view tree so tests find widgets
  * without their ids.
  */
@@ -55,6 +55,35 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("application/pdf", intent.getType());
         assertEquals(Uri.fromFile(pdf), intent.getData());
+    }
+
+    @Test
+    public void historyListsEveryPdfAndOpensEachOne() throws Exception {
+        // The listing order is not pinned, so every row is tapped and both files must be opened.
+        File primeiro = criarPdf("Primeiro_cv.pdf");
+        File segundo = criarPdf("Segundo_cv.pdf");
+
+        ListarCurriculumGeradosAcitivity activity = Robolectric.setupActivity(ListarCurriculumGeradosAcitivity.class);
+        ListView list = findAll(activity.getWindow().getDecorView(), ListView.class).get(0);
+        assertEquals(2, list.getAdapter().getCount());
+        List<Uri> abertas = new ArrayList<Uri>();
+        for (int i = 0; i < 2; i++) {
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals("application/pdf", intent.getType());
+            abertas.add(intent.getData());
+        }
+        assertTrue(abertas.contains(Uri.fromFile(primeiro)));
+        assertTrue(abertas.contains(Uri.fromFile(segundo)));
+    }
+
+    /** Creates an empty PDF with the given name in the curriculum folder on external storage. */
+    private static File criarPdf(String nome) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "curriculum");
+        dir.mkdirs();
+        File pdf = new File(dir, nome);
+        assertTrue(pdf.createNewFile());
+        return pdf;
     }
 
     @Test
